When sign-in fails first on the phone number and then on the code, or the other way round, the earlier field keeps its error style and message. Only the field that the latest error concerns should look wrong, so users know what to correct.

Each render method only ever puts its own field into an error state. renderPhoneError sets a single space as the error on the phone layout, with the real message going into phoneError, and renderCodeError does the same for code and codeError. Neither touches the other field, so an error from an earlier step survives the next one. ActionWrapper calls both methods on the same fragment, so one view can go through both in a session.

Take a rejected number followed by a rejected code: renderPhoneError(R.string.auth_error_phone), then renderCodeError(R.string.auth_error_code). Today the phone layout's error is still " " after the second call, even though the number has evidently been accepted by then, and the code layout's error is " " as well. With the change, the second call leaves the phone error null and phoneError empty and GONE, while code still gets " " and codeError is VISIBLE with its message. In the reverse order, the code field is the one that comes out clean.

I clear the opposite field at the start of each render method, because that is where it is known which field the latest failure belongs to. Resetting both fields in ActionWrapper before it dispatches is another option, but it would split the knowledge of the layout-plus-message pair across two classes. A small private helper that takes the two views keeps both directions identical. Passing a null error matters here: the comment in renderPhoneError says that any non-null error switches the style on, so a blank string would not do.

Repeating the same kind of error is unaffected, since the field being rendered is never the one cleared. I choose GONE for the hidden message; whether the layout starts these texts as gone or invisible still has to be checked, as does whether its motion scenes set their visibility. Emptying the text means stale words cannot come back even then. A test should render the errors in both orders and pin down the error and message visibility of both fields.

@@ -57,6 +57,8 @@
 
     fun renderPhoneError(@StringRes error: Int) {
         Timber.d("renderPhoneError: ${requireContext().getString(error)}")
+        // Only the latest error counts, so one left on the code field is taken away.
+        clearError(requireView().findViewById(R.id.code), requireView().findViewById(R.id.codeError))
         // A non-null error switches the field into its error style, while the visible message goes
         // into the separate phoneError text instead.
         requireView().findViewById<TextInputLayout>(R.id.phone).error = " "
@@ -70,8 +72,21 @@
         requireView().findViewById<FloatingActionButton>(R.id.back).isEnabled = false
     }
 
+    /**
+     * Takes a field out of its error state. The error has to be null, as any other value keeps the
+     * error style, and the separate message text is emptied and hidden along with it.
+     */
+    private fun clearError(field: TextInputLayout, message: TextView) {
+        field.error = null
+        message.text = null
+        message.visibility = View.GONE
+    }
+
     fun renderCodeError(@StringRes error: Int) {
         Timber.d("renderCodeError: ${requireContext().getString(error)}")
+        // A code can only be wrong once the phone number has passed, or the attempt has moved on
+        // from it, so an error left on the phone field is out of date.
+        clearError(requireView().findViewById(R.id.phone), requireView().findViewById(R.id.phoneError))
         requireView().findViewById<TextInputLayout>(R.id.code).error = " "
         requireView().findViewById<TextView>(R.id.codeError).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.codeError).text = requireContext().getString(error)
